The pay page can tell the app whether the user agrees to the service terms (fdAppAddServeChoice) and whether privacy protection is selected (fdAppPrivacy), but it cannot ask what it chose before. After a reload or a navigation back inside the same WebView, the page's checkboxes start from scratch and can disagree with what the app has stored. The page needs a way to read both choices back, as "1" or "0". For privacy it should get nothing if no choice has been made yet. The messages the handler receives today must not change.

The bridge has two calls through which the page reports a user choice. fdAppAddServeChoice writes a boolean straight into EditSession.getInstance().agreeToProtocol, and only the exact string "1" counts as agreement. fdAppPrivacy turns its argument into a Message, what 3333 for "1" and 4444 for anything else, and sends it to the handler. Neither choice can travel the other way. The page can set them but never ask for them, so after a reload its checkbox state is lost while the app side keeps the old value.

For the service choice the stored value already exists in the edit session. A read-back call only has to look up agreeToProtocol and turn it into a string the page can compare, the same "1" that the setter accepts. The field is written through getInstance() in this file, so reading it the same way is safe. It is probably a primitive boolean, because it is assigned straight from a boolean local.

The privacy choice is different. The bridge hands it off as a message code and keeps nothing, and whatever the handler does with 3333 or 4444 lives in the activity that owns the dialog handler. I could try to read that state from the activity, but the bridge only holds a plain Activity, and I should not rely on the inner workings of the caller. The simplest faithful source is the bridge itself. When fdAppPrivacy runs, it records which branch it took in a field, and the read-back call returns that. The bridge is created once per WebView and passed to addJavascriptInterface, so this memory lasts exactly as long as the page's WebView does, and that covers reloads and in-page navigation.

That field has to start as "unknown", not as false. If the page has never called fdAppPrivacy, reporting "0" would claim the user declined protection when nobody asked them. So I make it a Boolean that starts as null, and the getter returns null in that case. The bridge already returns null to the page from fdAppGetPhotoBase64, so pages built against it cope with a null string result. Once a choice is made, the getter answers "1" or "0".

JavaScript interface methods are not called on the UI thread, and successive calls are not promised to land on the same background thread. The setter and the getter may therefore run on different threads. I mark the field volatile so that a write in fdAppPrivacy is seen by a later fdAppGetPrivacy. No compound update happens, only a single assignment and a single read, so volatile is enough and no lock is needed.

Inside fdAppPrivacy I compute the comparison once into a local, store it, and branch on the local. That keeps the recorded value and the message code from drifting apart. The message still goes out exactly as before: 3333 for "1", 4444 for everything else including null, sent after the field is set. The existing comment about the "1" rule stays true, and I extend it to mention that the choice is now remembered.

Both getters format the answer the same way, so I add one small private static helper that maps true to "1" and false to "0". It mirrors the parsing rule the two setters use, and it keeps the string values in one place. A page can then treat the result of either getter the same way it builds the argument for the matching setter.

I choose String returns rather than boolean ones for two reasons. The page already speaks "1" in the other direction, and a boolean cannot express the "no choice yet" state the privacy getter needs. Returning a boolean for one getter and a string for the other would also be needlessly uneven for whoever writes the page script.

The header comment of the class currently says that most calls become messages and that two calls write into the edit session. It says nothing about reading. I add a sentence saying that two calls let the page read its choices back, and that the privacy choice is remembered only by this bridge for as long as it lives. Without that, a reader would assume the privacy getter consults the activity or the session.

Some examples of the new behaviour. If the page calls fdAppAddServeChoice("1") and then fdAppGetServeChoice(), today the second call does not exist. Afterwards it returns "1". If the page calls fdAppPrivacy("yes"), the handler still receives what 4444, and fdAppGetPrivacy() then returns "0". Before any privacy call, fdAppGetPrivacy() returns null. After fdAppPrivacy("1") the handler gets 3333 and the getter returns "1".

One edge case is worth noting. agreeToProtocol belongs to a singleton session, so other parts of the app may probably set or reset it too. fdAppGetServeChoice reports the session's current value, not merely what this page last wrote, and I think that is the more useful answer for restoring a checkbox. Its default before any write is probably false, which reads as "0". The privacy getter, in contrast, only knows about calls through this bridge. The comments on the two getters state this difference.

A test should use a handler that captures messages. It should check that fdAppPrivacy still produces 3333 for "1" and 4444 for "0", null and other text, and that fdAppGetPrivacy returns null before any call, then "1" or "0" matching the last call. For the service choice, it should set agreeToProtocol through fdAppAddServeChoice with "1" and with another value, and confirm that the getter answers "1" and "0". Nothing in fdAppNativePay or the other message calls changes.

@@ -1,7 +1,10 @@
 /*
  * Exposes methods that JavaScript in a WebView pay page can call. Most calls become a Message with
  * a fixed what code sent to the supplied Handler, so the work runs on the handler's thread and not
- * on the JavaScript bridge thread. Two calls write directly into the edit session instead. The
+ * on the JavaScript bridge thread. Two calls write directly into the edit session instead. Two
+ * further calls let the page read back the service and privacy choices so it can restore its
+ * controls after a reload; the privacy choice is remembered by this bridge only, for as long as it
+ * lives. The
  * payment call checks connectivity first and passes the pay method as the message object. The
  * handler must be non-null before the page calls any method that sends a message.
  */
@@ -25,6 +28,10 @@
     public Activity activity;
     public Handler handler;
     public WebView webView;
+
+    // Last privacy choice passed to fdAppPrivacy through this bridge, or null if the page has not
+    // made one yet. JavaScript calls may arrive on different background threads, hence volatile.
+    private volatile Boolean privacyChoice;
 
     public PayJsBridge(Activity activity, Handler handler, WebView webView) {
         this.handler = handler;
@@ -53,6 +60,16 @@
     }
 
     @JavascriptInterface
+    public String fdAppGetServeChoice() {
+        Log.e("BuyInJavaScript", "fdAppGetServeChoice");
+
+        // Reports the current agreement stored in the edit session as "1" for agreed and "0"
+        // otherwise, the same "1" that fdAppAddServeChoice accepts, so the page can restore its
+        // checkbox after a reload.
+        return toChoice(EditSession.getInstance().agreeToProtocol);
+    }
+
+    @JavascriptInterface
     public void fdAppNeedEdit() {
         Log.e("BuyInJavaScript", "fdAppNeedEdit");
         Message message = new Message();
@@ -75,13 +92,28 @@
         Log.e("BuyInJavaScript", "fdAppPrivacy");
         Message message = new Message();
         // The same rule applies here: "1" selects 3333, and any other value, including null,
-        // selects 4444.
-        if (TextUtils.equals("1", isPrivacy)) {
+        // selects 4444. The choice is also remembered so the page can read it back later.
+        boolean chosen = TextUtils.equals("1", isPrivacy);
+        privacyChoice = chosen;
+        if (chosen) {
             message.what = 3333;
         } else {
             message.what = 4444;
         }
         handler.sendMessage(message);
+    }
+
+    @JavascriptInterface
+    public String fdAppGetPrivacy() {
+        Log.e("BuyInJavaScript", "fdAppGetPrivacy");
+
+        // null until the page has called fdAppPrivacy through this bridge; afterwards "1" if
+        // privacy protection was selected and "0" otherwise.
+        Boolean choice = privacyChoice;
+        if (choice == null) {
+            return null;
+        }
+        return toChoice(choice);
     }
 
     @JavascriptInterface
@@ -133,4 +165,9 @@
         } catch (Exception e) {
         }
     }
+
+    // Formats a choice the way the page sends it: "1" when chosen, "0" otherwise.
+    private static String toChoice(boolean chosen) {
+        return chosen ? "1" : "0";
+    }
 }
